The image loader runs on one background thread, and any failure while serving a single request ends that thread for good. This happens when decoding throws, runs out of memory, or meets a view whose context is a wrapper such as a themed or dialog context rather than the Activity itself. After that no image in the app ever loads again, and queued requests pile up unanswered. One bad image or one unusual view should cost only that request. The loader should skip it and keep serving the rest. Views inside wrapped contexts should still get their images.

The loop in run() pops one ImageRequest at a time from manager.queue.requests and calls manager.loadBitmap. It stores the result in manager.cache as a SoftReference, and if the view's tag still equals the file name it posts a BitmapDisplayTask through the host Activity's runOnUiThread. The whole loop sits inside a single try that catches only InterruptedException. So any unchecked exception or error raised while serving one request leaves run() and kills the loader. The program starts this runnable once, wrapped in a Thread named "ImageManager-thread", so nothing restarts it. Every later enqueue pushes onto a stack that no one drains.

Two sources of such failures follow directly from these lines. The first is the cast (Activity) request.view.getContext(). On Android a view's context is often a ContextThemeWrapper or another ContextWrapper around the Activity, for example in dialogs, inflated themed layouts or AppCompat views. For such a view the cast throws ClassCastException, and the existing comment admits the code simply takes the context to be an Activity. The second is the decoding itself. Bitmap decoding is the classic place for OutOfMemoryError and for runtime exceptions on corrupt files, and the loop does nothing with either. A smaller issue: if loadBitmap returns null, the code still caches a SoftReference to null and builds a display task with a null bitmap. A later cache lookup probably treats that as a hit holding nothing.

I want a failing request to be dropped while the loop carries on. I wrap the load in a small helper that returns the bitmap, or null when loadBitmap throws a RuntimeException or an OutOfMemoryError. I give the helper `throws InterruptedException`. That compiles whether or not loadBitmap declares it, and it keeps interruption flowing to the existing catch, which still ends the thread on purpose. A null result, from a caught failure or from loadBitmap itself, is then neither cached nor displayed. I guard the cache put and add `bitmap != null` to the display condition rather than using `continue`. In a do-while, `continue` jumps straight to `while(true)` and would skip the `Thread.interrupted()` check, so the flat guards keep shutdown exactly as prompt as it is now.

For the context, I unwrap instead of casting. A static helper walks through ContextWrapper.getBaseContext() until it meets an Activity, and returns null if the chain ends without one. Activity itself extends ContextWrapper, so the instanceof Activity test sits inside the loop. A view on a plain application context then has no Activity to post to, and its display is skipped. The bitmap is already cached, so the next bind of that file finds it. The display check keeps the tag comparison exactly as today. The tag comment's "cached either way" still holds for successful loads.

I considered one catch of Throwable around the whole loop body. That would also swallow errors I have no business hiding, and it would not fix wrapped contexts. Those would still fail every time instead of being resolved. Catching around the two specific risky steps keeps the intent readable. The change needs imports for android.content.Context and android.content.ContextWrapper. No caller changes: ImageManager still constructs the loader with itself, and BitmapDisplayTask is built with the same three arguments.

Two examples show the difference. A request for "a.jpg" whose view lives in a dialog has a ContextThemeWrapper around the Activity as its context. Today the bitmap is cached, then the cast throws and the loader thread dies, and a following request for "b.jpg" never loads. With the helpers, findActivity unwraps to the dialog's Activity, "a.jpg" is displayed, and "b.jpg" is served next. Second, a corrupt "c.jpg" whose decode throws IllegalArgumentException today ends the thread. Afterwards loadBitmapSafely returns null, nothing is cached for "c.jpg", its view stays as it was, and the loop goes on to the interrupt check and the next request.

A test should enqueue a request whose load throws, followed by a good one, and assert that the good one is cached and displayed. It should assert that no entry exists for the failed name. It should also bind a view through a ContextThemeWrapper and check that the task reaches the wrapped Activity. Finally it should interrupt the thread and confirm it still stops.

@@ -1,6 +1,8 @@
 package cz.tellevia.audioguide.app;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 
 import java.lang.ref.SoftReference;
@@ -40,18 +42,21 @@
             // Ber z fronty prvek podle úrovně zásobníku
             request = (ImageRequest) manager.queue.requests.pop();
           }
-          Bitmap bitmap = manager.loadBitmap(request.fileName, request.folder);
+          // A failed load yields null; the request is then dropped and the thread carries on.
+          Bitmap bitmap = loadBitmapSafely(request);
           // Ulož obrázek do cache
-          manager.cache.put(request.fileName, new SoftReference(bitmap));
+          if (bitmap != null)
+            manager.cache.put(request.fileName, new SoftReference(bitmap));
           // Zobraz obrázek na odpovídajícím komponentě grafického rozhraní z pozice hlavního vlákna
           Object tag = request.view.getTag();
           // The view's tag must still equal the file name, so a view reassigned while loading is
           // left alone. The bitmap is cached either way.
-          if (tag != null && ((String) tag).equals(request.fileName)) {
+          if (bitmap != null && tag != null && ((String) tag).equals(request.fileName)) {
             BitmapDisplayTask bitmapDisplayTask = new BitmapDisplayTask(manager, bitmap, request.view);
-            Activity hostActivity = (Activity) request.view.getContext();
-            // The view is updated on the UI thread, and its context is taken to be an Activity.
-            hostActivity.runOnUiThread(bitmapDisplayTask);
+            Activity hostActivity = findActivity(request.view.getContext());
+            // The view is updated on the UI thread of the Activity found behind its context, if any.
+            if (hostActivity != null)
+              hostActivity.runOnUiThread(bitmapDisplayTask);
           }
         }
         // An interrupt ends the loop here, or through InterruptedException while waiting.
@@ -60,4 +65,33 @@
       } while(true);
     } catch (InterruptedException e) {}
   }
+
+  /**
+   * Načte obrázek požadavku tak, aby selhání jednoho požadavku neukončilo vlákno.
+   * @param request Požadavek na načtení obrázku
+   * @return Načtený obrázek, nebo null pokud se načtení nezdařilo
+   */
+  private Bitmap loadBitmapSafely(ImageRequest request) throws InterruptedException {
+    try {
+      return manager.loadBitmap(request.fileName, request.folder);
+    } catch (RuntimeException e) {
+      return null;
+    } catch (OutOfMemoryError e) {
+      return null;
+    }
+  }
+
+  /**
+   * Najde aktivitu, ke které kontext patří, i přes obalující kontexty.
+   * @param context Kontext komponenty grafického rozhraní
+   * @return Aktivita, nebo null pokud kontext k žádné aktivitě nepatří
+   */
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity)
+        return (Activity) context;
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
 }
